The base fragment repeats itself. The three image option sets differ only in placeholder and displayer, yet each is written out in full. The four right-hand toolbar slots each have their own show-or-hide branch. The return message reader and the list reader with a fixed key duplicate their general counterparts. Any change to caching, bitmap format, slot behaviour or failure handling has to be made several times, and a missed copy goes unnoticed. Please have each rule stated once. Subclasses must see no difference: same options, same toolbar results, same parsed values and same fallbacks.

The need here is maintenance, not a malfunction. Three areas of this base class state one rule several times: the image options in onCreate, the slots in initToolbarRightView, and two pairs of JSON readers. Every copy agrees today, which makes this a good moment to fold them, because no disagreement has to be settled first.

In onCreate the three builder chains call the same setters in the same order. Each passes a single drawable to showStubImage, showImageForEmptyUri and showImageOnFail, turns both caches on and picks RGB_565. Only two things vary: the drawable, which is ic_launcher for portrait and landscape and pictures_no_gray for gray, and the displayer, which is a RoundedBitmapDisplayer(10) for portrait and a SimpleBitmapDisplayer for the others. Those two are the natural parameters of a private buildImageOptions.

I considered building optionsGray from optionsLandscape, since the present comment describes it that way. That would cover one pair and leave the portrait chain as a separate copy. Passing the placeholder and the displayer handles all three alike, and the differences can be read straight from three calls. The displayer parameter needs the common type BitmapDisplayer, which sits in the same library package as the two displayers already imported, so one import is the only addition there.

Each field still gets its own DisplayImageOptions, and each call still creates its own displayer. I do not share one SimpleBitmapDisplayer between landscape and gray. It would probably be harmless, but it is a separate decision and saves nothing worth having. The assignments stay in onCreate ahead of the layout id, so the order of set-up does not move.

In initToolbarRightView there are two patterns, each written twice. A text slot is hidden when TextUtils.isEmpty holds for its string, otherwise it is made visible and given the text. An image slot is hidden when its resource is 0, otherwise it is made visible and given the image. One helper for text and one for images fit this exactly. A single helper covering both would need to take a string and a resource and work out which one applies, which is harder to follow than two short methods.

One detail in the toolbar branches deserves care. The cast to TextView or ImageView happens today only when the slot is filled; hiding a slot works on a plain View. If I cast straight after the lookup, a layout that uses another view type for a slot it always hides would start to throw. So the helpers hold the result as a View and cast only in the branch that sets content. Visibility is still set before the text or image, as now.

A concrete call shows the effect. DecorateListShareFragment passes null, null, R.drawable.icon_share and 0. Under the present lines both text slots become GONE, img_head_right becomes VISIBLE and receives icon_share, and img_head_right2 becomes GONE. The new lines give the same four results. What differs is the number of lookups: today the filled slot is searched for twice, making five searches in all, while each helper searches once, making four.

Failure behaves the same too. If the layout lacks one of the four ids, the lookup gives null and the setVisibility call on it throws a NullPointerException, both now and afterwards. The slots are handled in the same order, so those before the missing one have already been updated in either case. I leave that alone, because quietly skipping an absent slot would be a change of behaviour that nobody asks for.

For the JSON readers, getReturnInfo is parserJsonField with the name fixed to ReturnMsg: both start from an empty string, read one string field, print the stack trace on a JSONException and return what they have. It can simply delegate. With {"ReturnMsg":"ok"} the present lines return "ok", and the delegated call returns "ok" as well. With {} the getString call throws, the trace is printed, and both forms return "".

The two parserList methods stand in the same relation. The shorter one reads the key dataList, the longer one reads the key it is given, and the rest matches. Delegating with "dataList" leaves one body. For {"dataList":[]} both forms hand the text [] to JSON.parseArray and return the resulting empty list; for {} both print the trace and return null. DecorateNewsSearchFragment already passes "dataList" to the longer overload itself, so that equivalence is already relied on in practice.

While these two general readers become the only bodies, I also make them return directly from the try block. The holding variables existed only to carry a fallback past the catch, and a final return of "" or null says the same thing more plainly. There is no path on which a partly assigned value could escape: either the read completes and its value is returned, or the exception leaves the fallback. Only the org.json JSONException is caught, as before, so an unchecked exception raised by parseArray still reaches the caller.

Delegation has one side effect to consider. These methods are protected, so a subclass that overrides parserJsonField or the longer parserList would now influence getReturnInfo or the shorter parserList too. What I know of the subclasses is that they call these readers, and an override seems unlikely, but that still has to be checked. If one turned up, a private method behind both public forms would restore the separation. The only other trace is an extra stack frame in the printed exception.

I do not try to squeeze out every resemblance. The method that returns an object from the info field, and the two that return a numeric code, probably deserve separate thought, since their result types and failure rules are their own. Folding them in would need flags or extra parameters, which trades visible repetition for hidden conditions. The new helpers are private, so subclasses gain nothing new to depend on, and every existing signature stays as it is.

A test should pin the places where behaviour could slip. For the toolbar, I would cover a filled and an empty text slot, a zero and a non-zero image, and a hidden slot whose view is not a TextView. For the readers, a present field, a missing field and malformed text should give the value, "" and "" from getReturnInfo, and the list, null and null from both parserList forms. For the options, it is enough to check that gray uses pictures_no_gray for all three placeholder cases while the other two use ic_launcher, and that only portrait has rounded corners.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -88,45 +89,34 @@
         typefaceManager= TypefaceManager.getInstance(getActivity());
         mActivityHelper=new ActivityHelper(getContext().getApplicationContext());
         imageLoader = ImageLoader.getInstance();
-        // Rounded corners of radius 10 px, with the launcher icon as stub, empty-URI and failure
-        // image. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 200x200 bitmap
-        // takes 80,000 bytes instead of 160,000.
-        optionsPortrait = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.ic_launcher)
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
-                .showImageOnFail(R.mipmap.ic_launcher)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(10))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        optionsLandscape = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.ic_launcher)
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
-                .showImageOnFail(R.mipmap.ic_launcher)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        // Same caching and bitmap format as optionsLandscape, but with a gray placeholder for the
-        // stub, empty-URI and failure cases.
-        optionsGray = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.pictures_no_gray)
-                .showImageForEmptyUri(R.drawable.pictures_no_gray)
-                .showImageOnFail(R.drawable.pictures_no_gray)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Rounded corners of radius 10 px, with the launcher icon as placeholder.
+        optionsPortrait = buildImageOptions(R.mipmap.ic_launcher, new RoundedBitmapDisplayer(10));
+        optionsLandscape = buildImageOptions(R.mipmap.ic_launcher, new SimpleBitmapDisplayer());
+        // Same as optionsLandscape, but with a gray placeholder.
+        optionsGray = buildImageOptions(R.drawable.pictures_no_gray, new SimpleBitmapDisplayer());
         // Must be set here, before onCreateView inflates it.
         layoutResource=setLayoutResource();
         super.onCreate(savedInstanceState);
         // Makes the host activity route options-menu callbacks to this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Builds options that cache in memory and on disc and show the same placeholder for the stub,
+     * empty-URI and failure cases.
+     */
+    private DisplayImageOptions buildImageOptions(int placeholder, BitmapDisplayer displayer) {
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 200x200 bitmap takes
+        // 80,000 bytes instead of 160,000.
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .displayer(displayer)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     /**
@@ -173,32 +163,29 @@
         // Needs mRootView inflated with these four ids. Empty text or a 0 resource hides that
         // slot. For example, ("Save", null, 0, icon) shows "Save" in the first text slot, hides
         // the second text and first image, and shows the icon in the second image slot.
-        if(TextUtils.isEmpty(rightTxt)) {
-            mRootView.findViewById(R.id.txt_head_right).setVisibility(View.GONE);
+        showRightText(R.id.txt_head_right, rightTxt);
+        showRightText(R.id.txt_head_right2, rightTxt2);
+        showRightImage(R.id.img_head_right, img1);
+        showRightImage(R.id.img_head_right2, img2);
+    }
+
+    private void showRightText(int viewId, String text) {
+        View view = mRootView.findViewById(viewId);
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         }else {
-            mRootView.findViewById(R.id.txt_head_right).setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(R.id.txt_head_right)).setText(rightTxt);
-        }
-
-        if(TextUtils.isEmpty(rightTxt2)) {
-            mRootView.findViewById(R.id.txt_head_right2).setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void showRightImage(int viewId, int imageRes) {
+        View view = mRootView.findViewById(viewId);
+        if(imageRes==0) {
+            view.setVisibility(View.GONE);
         }else {
-            mRootView.findViewById(R.id.txt_head_right2).setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(R.id.txt_head_right2)).setText(rightTxt2);
-        }
-
-        if(img1==0) {
-            mRootView.findViewById(R.id.img_head_right).setVisibility(View.GONE);
-        }else {
-            mRootView.findViewById(R.id.img_head_right).setVisibility(View.VISIBLE);
-            ((ImageView) mRootView.findViewById(R.id.img_head_right)).setImageResource(img1);
-        }
-
-        if(img2==0) {
-            mRootView.findViewById(R.id.img_head_right2).setVisibility(View.GONE);
-        }else {
-            mRootView.findViewById(R.id.img_head_right2).setVisibility(View.VISIBLE);
-            ((ImageView) mRootView.findViewById(R.id.img_head_right2)).setImageResource(img2);
+            view.setVisibility(View.VISIBLE);
+            ((ImageView) view).setImageResource(imageRes);
         }
     }
 
@@ -247,15 +234,13 @@
     protected String parserJsonField(String json,String fieldStr) {
         // Returns "" when the JSON is invalid or lacks the field. getString converts non-string
         // values, so {"n":5} with field "n" gives "5".
-        String returnResult="";
         try {
-            JSONObject j =new JSONObject(json);
-             returnResult = j.getString(fieldStr);
+            return new JSONObject(json).getString(fieldStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return returnResult;
+        return "";
     }
     protected int getReturnCode(String json) {
         // Returns 0 on a JSONException, so a real code of 0 and a parse failure look the same.
@@ -274,14 +259,7 @@
 
     protected String getReturnInfo(String json) {
         // Returns "" when the JSON is invalid or has no ReturnMsg.
-        String temp="";
-        try {
-            JSONObject j =new JSONObject(json);
-            temp = j.getString("ReturnMsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return parserJsonField(json, "ReturnMsg");
     }
 
 
@@ -330,31 +308,18 @@
 
         // Parses the dataList array into clazz items; returns null if the key is missing or the
         // JSON is invalid.
-        List<T> arrayList=null;
+        return parserList(json, clazz, "dataList");
+    }
+
+    protected  <T> List<T> parserList(String json, Class<T> clazz,String key) {
+
         try {
-
-            JSONObject j =new JSONObject(json);
-            String dataList = j.getString("dataList");
-            arrayList = JSON.parseArray(dataList, clazz);
+            // Reads the array from the caller's key; the dataList overload delegates here.
+            return JSON.parseArray(new JSONObject(json).getString(key), clazz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return arrayList;
-    }
-
-    protected  <T> List<T> parserList(String json, Class<T> clazz,String key) {
-
-        List<T> arrayList=null;
-        try {
-            JSONObject j =new JSONObject(json);
-            // Same as the dataList overload, but reads the array from the caller's key.
-            String dataList = j.getString(key);
-            arrayList = JSON.parseArray(dataList, clazz);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        return null;
     }
 
 
